In the ticket request list, a position for which the data source has no event does not get a row of its own. The row is left exactly as it was when it last showed some other event. It repeats that event's sport, opponent, location and request count, and tapping it opens that other event. Such a position should appear as a blank row that does not react to taps. An event without an id should still show its texts, but its row should stop accepting taps that lead nowhere. Rows with an event and an id must look and behave as they do today.

`onBindViewHolder` asks the data source for the event at a position and does all its work inside `if (data != null)`. There is no other branch, so a null result leaves the holder untouched. `RecyclerView` reuses holders, which means that an untouched holder still carries whatever was bound to it last. The comment above the condition admits this for the texts, but says nothing about the tap handler, which survives in the same way.

The surviving handler is the worse half. The lambda given to `holder.contentView.setOnClickListener` captures `data` from the earlier bind, so a tap on the leftover row reports the earlier event's id to `onItemClickListener`. The user sees an event in a place where it does not belong, and the tap then acts on it as if it did. `requestDataAt` returns a nullable type, so null is an answer that the adapter has to handle. The inbox fragment implements this interface with the same nullable return type.

Take a holder that was bound to an event with `sportName` "Baseball", `requestedCount` 4 and `eventId` 42, and is then reused for position 7, where the source returns null. Under the present lines the row at position 7 still reads "Baseball" and "4", and a tap calls `onItemClick` with 42. Under the new lines all five texts become empty strings and `contentView` has no click listener, so a tap reports nothing.

The second case is an event whose `eventId` is null. Today its row gets a click listener whose `let` block simply does not run. `setOnClickListener` also makes a view clickable, so the row accepts the touch, and may show feedback for it, although nothing follows. With the new lines such a row still shows its texts and count, but the listener is cleared and `isClickable` is set to false. Both settings are needed, because passing null to `setOnClickListener` does not turn the clickable flag off again.

I put the tap decision into one private function, `setTapTarget`, which takes the holder and a nullable id. The event branch passes `data.eventId` and the blank branch passes null, so the two kinds of inert row cannot drift apart. Going back to a live row needs no extra step: when the holder is next bound to an event with an id, `setOnClickListener` installs a fresh handler and makes the view clickable again. The callback still receives `holder.itemView` and the id, as it does now.

I considered a separate view type for positions without data, which would keep event holders from being reused for them. That means asking the source once for the type and again for the bind, and a second kind of row to create, all to avoid writing five empty strings. Hiding `contentView` is another option, but visibility would then be one more piece of state to restore on every bind. Clearing exactly what the event branch writes is the smaller rule and the easier one to check. Leaving such positions out of the list would be wrong here, because `getItemCount` returns the source's own count and the positions have to keep matching it.

One detail shifts slightly. The present handler reads `data.eventId` when the tap happens, while the new one holds the id that was passed in at bind time. The two differ only if the id of an already bound event object changes without a rebind. That is probably not something the program does, but it is worth a quick look at the model class.

The comments have to follow the behaviour. The one above the condition describes the leftover texts as a fact and would become false, so it should instead say why both branches write the full state. The header comment should mention the blank row and the row that ignores taps. `requestDataAt` deserves a short contract too, since whoever implements `DataSource` ought to know what returning null or an event without an id does to the row.

A test should reuse a single holder, because a fresh one hides the fault. It binds an event with id 42, then a null position, and checks that all five texts are empty, that `contentView` is not clickable and that `performClick` reports nothing. It then binds an event with id 43 and expects exactly one callback with 43. A further case binds an event with a null id after one with an id, and checks that the new texts appear while the old id is never reported.

@@ -2,7 +2,8 @@
  * Binds a list of events, each with a count of ticket requests, into RecyclerView rows. Both the
  * row count and each row's data come from the injected DataSource on demand, so the adapter holds
  * no list of its own. onCreateViewHolder inflates a row, and onBindViewHolder fills its texts and
- * sets a tap handler that reports the row's event id to the OnItemClickListener.
+ * sets a tap handler that reports the row's event id to the OnItemClickListener. A position without
+ * data is shown as a blank row, and a row without an event id does not react to taps.
  */
 package jumpforward.feature.dordetra.framework.adapters
 
@@ -19,6 +20,12 @@
 
     interface DataSource {
         fun requestCount(): Int
+
+        /**
+         * Returns the event to show at the position, or null when there is none. A null result
+         * gives a blank row that ignores taps. An event with a null id is shown in full, but its
+         * row ignores taps as well.
+         */
         fun requestDataAt(position: Int): InboxMainEventWithRequestCount?
     }
 
@@ -43,8 +50,8 @@
 
     override fun onBindViewHolder(holder: RequestItemViewHolder, position: Int) {
         val data = dataSource.requestDataAt(position)
-        // When the source returns null for a position, nothing is rebound, so a recycled holder
-        // keeps the texts of the row it showed before.
+        // Holders are recycled, so both branches write every text and the tap state. Anything left
+        // out would still belong to the event that the holder showed before.
         if (data != null) {
             holder.sportNameTextView.text = data.sportName
             holder.opponentNameTextView.text = data.opponent
@@ -58,12 +65,9 @@
             val locationDetail = locationDetailBuilder.joinToString(" \u2022 ")
             holder.locationTextView.text = locationDetail
             holder.requestedTicketsNumberTextView.text = "${data.requestedCount}"
-            holder.contentView.setOnClickListener {
-                // A null event id turns the tap into a no-op.
-                data.eventId?.let { eventId ->
-                    onItemClickListener.onItemClick(holder.itemView, eventId)
-                }
-            }
+            setTapTarget(holder, data.eventId)
+        } else {
+            clearRow(holder)
         }
     }
 
@@ -71,4 +75,30 @@
         return dataSource.requestCount()
     }
 
+    /**
+     * Blanks every text that onBindViewHolder fills and makes the row ignore taps. The row itself
+     * keeps its place in the list.
+     */
+    private fun clearRow(holder: RequestItemViewHolder) {
+        holder.sportNameTextView.text = ""
+        holder.opponentNameTextView.text = ""
+        holder.dateTimeTextView.text = ""
+        holder.locationTextView.text = ""
+        holder.requestedTicketsNumberTextView.text = ""
+        setTapTarget(holder, null)
+    }
+
+    /** Makes a tap on the row report the event id, or makes the row ignore taps when it is null. */
+    private fun setTapTarget(holder: RequestItemViewHolder, eventId: Long?) {
+        if (eventId != null) {
+            holder.contentView.setOnClickListener {
+                onItemClickListener.onItemClick(holder.itemView, eventId)
+            }
+        } else {
+            holder.contentView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag that setting one turned on.
+            holder.contentView.isClickable = false
+        }
+    }
+
 }
